The tab stats feature offers only one setting, the API key. Once it is active, every visible row whose name matches its profile triggers a lookup, so players whose stats nobody needs, such as the user or regular friends, still use up key requests and clutter the tab list. Please add a setting called "Ignored Players" that takes several player names in one text. Anyone named there should be neither looked up nor decorated, regardless of letter case, and changes should apply while the feature is running. The setting is empty by default, and then everything behaves as it does today.

The constructor defines a single setting, "API Key", and tick reads it to decide whether the feature is active. From then on suffix treats all players alike: it checks the id and the two names, finds the part of the visible name that equals the profile name, calls lookup.request when the row is visible, and reads what is cached. Nothing in that path lets a user say that some player is of no interest. Each such row can cost a request on the user's own key, and the only way to stop it is to drop the key or disable the feature, and so lose it for everyone.

The right place to decide is suffix, before the loop over the name parts. Hiding only the finished text would clean up the tab list but still spend the request, which is half of the complaint. Filtering inside the fetcher given to the lookup would be worse: it would have to know names, while it is handed an id and a token, and a skipped player would probably end up as a cached miss that outlives a change of the setting. Returning the empty string early avoids both, and the feature already uses that value for "no decoration".

For the format I reuse SEPARATORS, which splits on any run of characters other than letters, digits and underscore. Commas, spaces and semicolons all work as dividers without a rule the user has to learn, and a name such as Bob_7 stays whole. Splitting can yield an empty first element, for an empty text or one that starts with a divider, so empty parts are skipped. The setting is a plain string like the key, so it goes through the same define and string calls.

Matching should ignore case, because suffix itself compares names with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing the profile name on every call. It matches whole names only, so ignoring Alice leaves Alicia alone. Its contains would fail on null, which is why the check comes after the existing test that returns early when profileName is null.

Take a visible row with a version 4 id and both names "Alice", while the setting reads "alice, Bob_7". Today that setting does not exist, so the loop finds the part "Alice", requests the id and reads the cache. With the new check, the set holds alice and Bob_7, contains("Alice") is true, and suffix returns the empty string before the loop, with no request. With an empty setting the set is empty, contains is false, and the row goes through the loop as before.

The comment on the volatile flag says suffix must see the latest value written by tick, which suggests the two may run on different threads. I therefore never modify a set that suffix might be reading: tick builds a new one, fills it, and only then assigns it to a volatile field. Tick also refreshes the names before it sets active, so a call that sees the feature turned on also sees the current names. Since tick probably runs very often, I keep the last text and rebuild only when it differs.

I read up to 1024 characters, room for about sixty names of sixteen characters with a divider each. I assume the second argument of string is a length limit, as its use with 128 for the key suggests; what happens to a longer text still has to be checked, since a cut could leave half a name at the end. Stats already cached for a player who is then ignored can stay where they are: they are not shown, and may be used again if the name is removed.

The module list constructs this class with the adapter alone, and that constructor keeps its signature. A test should pin down that an ignored visible row makes no request and gets an empty suffix, that case and mixed dividers do not matter, that a longer name sharing a prefix is still looked up, that a changed text takes effect after the next tick, and that an empty setting still requests.

@@ -3,9 +3,13 @@
  * lookup whose fetcher turns the port's response into a Result, and installs suffix as the tab
  * decorator. tick decides whether the feature is active and passes an empty token when it is not,
  * which clears the lookup's cache. suffix returns an empty string whenever no decoration applies.
+ * Players named in the Ignored Players setting are neither looked up nor decorated.
  */
 package neutron.core.portable.features.g2m2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -25,6 +29,15 @@
 	private HypixelTabStats tab;
 	private HypixelStatsLookup lookup;
 	/**
+	 * Setting text that the current ignored names were built from.
+	 */
+	private String ignoredText = "";
+	/**
+	 * Names without lookup or decoration, compared without regard to case. A published set is
+	 * never modified, only replaced, so suffix can read it while tick builds the next one.
+	 */
+	private volatile Set<String> ignored = Collections.emptySet();
+	/**
 	 * Volatile, so suffix calls see the latest value written by tick and disable.
 	 */
 	private volatile boolean active;
@@ -32,6 +45,7 @@
 	HypixelStats(VersionAdapter version) {
 		super(version, "Hypixel Stats", new Class<?>[] { HypixelTabStats.class });
 		define("API Key", "");
+		define("Ignored Players", "");
 	}
 
 	@Override
@@ -56,6 +70,8 @@
 
 	@Override
 	public void tick() {
+		// Before active is set, so a suffix call that sees it also sees the current names.
+		updateIgnored();
 		String token = string("API Key", 128).trim();
 		active = KEY.matcher(token).matches() && game.isInWorld()
 				&& HypixelText.isHypixel(game.serverAddress());
@@ -63,11 +79,28 @@
 		lookup.tick(active ? token : "", System.nanoTime());
 	}
 
+	/**
+	 * Rebuilds the ignored names when the setting has changed. Anything that cannot be part of a
+	 * player name separates two entries.
+	 */
+	private void updateIgnored() {
+		String text = string("Ignored Players", 1024);
+		if (text.equals(ignoredText)) return;
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : SEPARATORS.split(text)) {
+			if (!name.isEmpty()) names.add(name);
+		}
+		ignored = names;
+		ignoredText = text;
+	}
+
 	private String suffix(UUID id, String profileName, String visibleName, boolean visible) {
 		if (!active || id == null || id.version() != 4 || profileName == null
 				|| visibleName == null) {
 			return "";
 		}
+		// Decided before the loop, so an ignored player never costs a request.
+		if (ignored.contains(profileName)) return "";
 		for (String part : SEPARATORS.split(HypixelText.clean(visibleName))) {
 			// The first part equal to the profile name decides the result; only rows reported
 			// visible request.
